The startup tests repeat the same few things, written out in full each time. Four tests build the splash the same way, and two wait for its next activity with the same array-and-lambda dance and then check that it is the main screen. The stub catalogue's size, the menu size and the hash handed to TestShop.loadShop are bare literals scattered across tests. If the stub shop changes, several places must be found and edited in step. The cases should read as what they check. Each stub fact should stand in one place. Every existing assertion must stay.

The class drives the app's start against the stub shop run by TestShop. Its tests set up the same things again and again, and those shared parts are written out longhand in each test. The repetition is not hard to spot.

The splash is created in four tests with the identical expression `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Two of them, the offline start after a completed one and the missing account picker, then follow with the same three lines. They declare a one-element `Intent[] next` so the lambda can write to it, poll `TestShop.await` until `getNextStartedActivity()` yields something, and compare the component's class name with `SlidingActivity`. The array trick is there only because the lambda cannot assign a local. It is noise the reader has to decode twice.

The stub data is repeated too. The catalogue size 5 appears in four assertions: in the first test, in the hash test, after the offline retry and after the failing images. The menu size 19 appears twice in a row, for the stored menu list and for `StaticConstant.lsNav`. The string "2557915767" is passed to `TestShop.loadShop` in three tests. These numbers describe the stub server, not any one test. If its catalogue grows to six products, four assertions must change together, and missing one gives a failure that looks like a product bug.

I want to keep the shape of each test and only name the repeated parts. I will add three private class constants next to `app`. One holds the hash passed to loadShop, one the stub catalogue's product count, and one the menu size. Each gets a short comment saying what it stands for. I will not try to say more about the hash than that the tests hand it to loadShop, since its meaning lives in TestShop and the server.

Then I add three private helpers beside `download` and `setOnline`. `startSplash()` returns the created, started and resumed splash. `awaitMainScreen(SplashActivity)` does the polling and the class-name assertion. `assertCatalogueStored()` asserts that `DatabaseHelper.getInstance(app).getProductCount()` equals the catalogue constant. Each helper does exactly what the longhand did, with the same calls in the same order. The tests lose none of their checks.

I considered going further. One option folds `setOnline(false)` and the regularUser flag into one setup helper for "a returning user offline". Another gives the 710 message code in `download` a name. Neither earns its keep. The regularUser flag is set in two tests, but one of them also fails images and stays online, so a combined helper would bundle unrelated conditions. The 710 appears once in this class and its comment already ties it to loadShop. A single-use constant adds a name without removing anything.

`awaitMainScreen` must take the splash as a parameter rather than create it. In the account picker test, `checkActivities(true)` has to be switched on before the splash is built, or the missing picker would not throw. Keeping creation in `startSplash()` and passing its result in leaves that order in each test's hands. Where nothing else happens in between, `awaitMainScreen(startSplash())` reads naturally.

The side banner test must keep its own wait. It deliberately uses `peekNextStartedActivity()`, and its comment explains that the started intent stays queued. `awaitMainScreen` consumes the intent with `getNextStartedActivity()`, as the two tests that use it do today. So only the splash creation and the final count change there. Similarly, the offline first start waits on `peekNextStartedActivityForResult()`, which differs from the main-screen wait, so it keeps its own await as well.

In the hash test, the first assertion with its message "nothing is stored while the hash is current" and expected 0 stays as written. Zero is the point of that check, not a stub fact. The second assertion reads from the local `db` obtained by `DatabaseHelper.getInstance(app)`. I keep it on `db` and only swap 5 for the constant. The helper calls `getInstance(app)` again, which is probably the same singleton, but I do not need to rely on that.

Taking the first test's three lines as an example: today they compare the menu list size with 19, `lsNav` size with 19, and the product count with 5. Afterwards they compare the same two sizes with the menu constant, whose value is 19, and the helper compares the product count with 5. For a run where the stub stores 5 products and 19 menu entries, both versions pass. For a run where only 4 products arrive, both fail on the count with expected 5 and actual 4. In the offline-after-completed test, the started intent for `SlidingActivity` satisfies both the old inline check and `awaitMainScreen`. A started intent for any other class fails both on the same class-name comparison.

Imports stay as they are. `Intent` is still used in `awaitMainScreen`'s local array, and `Robolectric` is used in `startSplash`. `SlidingActivity`, `DatabaseHelper` and `shadowOf` remain in use. No test name changes, which matters because a comment in the first test names `aStartOfflineAfterACompletedOneGoesOnWithTheStoredShop`. That comment and the others near the changed lines stay true. The offline test still asserts no dialog after the main screen wait, and `splash` no longer needs a local name there because nothing else reads it.

The helpers get Javadoc in the class's plain, declarative style. The note on `awaitMainScreen` says that it takes the started intent off the queue, so a later reader does not reach for it where a peek is needed. The behaviour the tests pin down is unchanged. Their bodies become shorter and state what they check, and the stub's sizes and hash each live in one place.

@@ -57,6 +57,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The hash the tests hand to TestShop.loadShop. */
+    private static final String STUB_HASH = "2557915767";
+    /** The number of products in the stub server's catalogue. */
+    private static final int CATALOGUE_SIZE = 5;
+    /** The number of entries in the stub shop's menu. */
+    private static final int MENU_SIZE = 19;
+
     @Test
     public void startStoresTheShopAndOpensTheMainScreen() {
         SlidingActivity main = TestShop.launch().get();
@@ -64,9 +71,9 @@
         // Each of these values is written by the startup chain, not by the test.
         assertEquals("Stub Outfitters", prefs.getPreference("StoreTitleName"));
         // The stored menu list and the static drawer list must agree in size.
-        assertEquals(19, prefs.getPreferenceList("menuList").size());
-        assertEquals(19, StaticConstant.lsNav.size());
-        assertEquals(5, DatabaseHelper.getInstance(app).getProductCount());
+        assertEquals(MENU_SIZE, prefs.getPreferenceList("menuList").size());
+        assertEquals(MENU_SIZE, StaticConstant.lsNav.size());
+        assertCatalogueStored();
         assertFalse(prefs.getPreference("hash_key").isEmpty());
         // Both start flags are set at the end of a completed start.
         // aStartOfflineAfterACompletedOneGoesOnWithTheStoredShop depends on the second of them.
@@ -102,7 +109,7 @@
     @Test
     public void theStoredHashAnswersNotUpdated() {
         // loadShop leaves a current hash_key, which buildUrl sends with the request.
-        TestShop.loadShop("2557915767");
+        TestShop.loadShop(STUB_HASH);
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         db.truncateDatabase();
         download();
@@ -111,7 +118,7 @@
         // catalogue.
         new PreferenceHelper(app).savePrefernce("hash_key", "");
         download();
-        assertEquals(5, db.getProductCount());
+        assertEquals(CATALOGUE_SIZE, db.getProductCount());
     }
 
     @Test
@@ -122,7 +129,7 @@
         TestShop.reset();
         // With no active network, Utils.isNetworkAvailable reports offline.
         setOnline(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         TestShop.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
@@ -133,20 +140,17 @@
         // The wait ends when the splash starts an activity for a result, by which time the
         // catalogue is stored.
         TestShop.await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        assertEquals(5, DatabaseHelper.getInstance(app).getProductCount());
+        assertCatalogueStored();
     }
 
     @Test
     public void aStartOfflineAfterACompletedOneGoesOnWithTheStoredShop() {
-        TestShop.loadShop("2557915767");
+        TestShop.loadShop(STUB_HASH);
         // With a stored shop and regularUser set, the splash counts as a start after a completed
         // one.
         new PreferenceHelper(app).savePrefernceBoolean(StaticConstant.regularUser, true);
         setOnline(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = {null};
-        TestShop.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(SlidingActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitMainScreen(startSplash());
         // Robolectric clears the latest dialog between tests, so null here means no dialog was
         // shown in this test.
         assertNull("no offline dialog", ShadowDialog.getLatestDialog());
@@ -171,23 +175,40 @@
             public void shutdown() {
             }
         }).build());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Only peeks, so the started activity stays queued and the catalogue is checked once the
         // splash has moved on.
         TestShop.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(5, DatabaseHelper.getInstance(app).getProductCount());
+        assertCatalogueStored();
     }
 
     @Test
     public void aNewUserWithoutTheAccountPickerStillReachesTheMainScreen() {
-        TestShop.loadShop("2557915767");
+        TestShop.loadShop(STUB_HASH);
         // With activity checks on, starting an intent that no installed activity resolves throws,
         // as on a device without the account picker.
         shadowOf((Application) app).checkActivities(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitMainScreen(startSplash());
+    }
+
+    /** Creates, starts and resumes the splash, which begins the startup chain. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the splash starts its next activity and checks that it is the main screen. The
+     * started intent is taken off the queue, so tests that must leave it queued peek instead.
+     */
+    private void awaitMainScreen(SplashActivity splash) {
         Intent[] next = {null};
         TestShop.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(SlidingActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Checks that the whole stub catalogue is in the database. */
+    private void assertCatalogueStored() {
+        assertEquals(CATALOGUE_SIZE, DatabaseHelper.getInstance(app).getProductCount());
     }
 
     private void download() {
